The paging arithmetic in LmbViewSwitcher is harder to follow than it needs to be. Several branches repeat the same scroll or layout call with only the view or index swapped, the page height is fetched in two places, and the snap-back offset is computed twice for one decision. Anyone adjusting the paging has to keep these copies in step by hand. Please simplify this logic so that each rule is stated once. Scroll distances, page indexes and child positions must stay exactly as they are, including for negative scroll offsets and before the view has a height.

The paging rules in this class are small, but they are spread over more lines than they need. In flipPage both branches end in the same smoothScrollBy expression, and the only real difference is whether index has been raised by one. In layoutView the even and odd branches are the same pair of layout calls with firstView and secondView exchanged. A change to the page geometry has to be made in every copy, and missing one would break only one direction or only every other page, which is easy to overlook.

The idle path has a different kind of repetition. computeScroll stores getCenterOffset in centerOffset and tests it against zero, then calls scrollViewCenter, which calls getCenterOffset again and negates it. Nothing moves between the two calls, so the second yields the same number. I can pass the negated centerOffset straight to smoothScrollBy and drop the private helper. The comment above getCenterOffset names that helper, so it has to name computeScroll instead.

checkChildViewPosition branches on whether the final y is zero, but it calls layoutView(scrollY) in one case and layoutView(0) in the other. When scrollY is zero those are the same call. A single layoutView on the Scroller's final y says it all, and the existing comment about placing children around the destination page stays true.

getCenterOffset subtracts the scroll position from each top to compare distances, then subtracts again the other way round to build the result. If offset0 and offset1 hold scrollY minus each top from the start, the comparison and the return value use the same two numbers. With tops 1920 and 3840 and scroll 2500, the present lines compare 580 with 1340 and return 2500 - 1920, which is 580. The new lines compute 580 and -1340, compare their magnitudes and return 580, so the snap is still -580. The strict comparison has to stay, because it decides ties: at scroll 2880 the offsets are 960 and -960, and the first child wins both before and after.

getItemFocuse needs the most care. The nested conditions look as if they reduce to one division plus a correction for negative values, and arithmetically they do, since zero divided by any page height is zero. But the present code never divides when dist is zero, and childHight can still be zero there if getHeight has nothing to report yet. Folding the zero case into the division would turn a harmless page 0 into an ArithmeticException. I therefore keep an early return for zero, with a short comment giving the reason, and only flatten what follows it.

For non-zero values the results are unchanged. A dist of 2500 at height 1920 gives 1 either way. A dist of -500 truncates to 0 and then loses one, giving -1, and -1920 gives -2. That last result looks odd, since -1920 is an exact page boundary, and a floor division would give -1. Math.floorDiv is tempting as a tidier spelling, but it would change which page is laid out and how far a flip scrolls from such an offset. This is a simplification, so I leave that rule alone.

layoutView also repeats the lazy height fetch. Its index already comes from getItemFocuse, which does the same check, so by that point childHight has been filled whenever getHeight had a value. If the height was still zero, asking again in the same call would give zero again. The second check can go, and I leave a comment saying where the height comes from, because otherwise the dependency is easy to miss.

For the layout itself I choose which child is on top and which is below, then compute pageTop and pageBottom once. At index 3 and height 1920 the present else branch puts secondView at 5760 to 7680 and firstView at 7680 to 9600. The new lines pick secondView as upperView and firstView as lowerView, with pageTop 5760 and pageBottom 7680, so both children get the same bounds. The upper child is still laid out first in both parities. The test stays index % 2 == 0 rather than a comparison with 1, because in Java -1 % 2 is -1, and negative odd pages must keep taking the swapped arrangement.

I considered going further and having flipPage or the idle snap share one routine for moving to a page, but they aim at different things: one targets a page index, the other the nearer child's top. Merging them would mean deciding how they relate, which is a behaviour question. Local simplification removes the repetition without touching that. Only private helpers change shape, while flipPage and computeScroll keep their signatures, so callers should notice nothing.

A test should pin down the numbers rather than the structure. With a height of 1920 and scroll 2500, flipPage(true) should request a scroll of 1340 and flipPage(false) one of -580. Children should be checked at an even, an odd and a negative odd index, and the idle snap at an unequal distance and at a tie. The case most worth having is a zero offset with a zero height, which must still resolve to page 0 without throwing.

@@ -166,10 +166,8 @@
         int index = getItemFocuse(getScrollY());
         if (next) {
             index += 1;
-            smoothScrollBy(0, index * childHight - getScrollY());
-        } else {
-            smoothScrollBy(0, index * childHight - getScrollY());
-        }
+        }
+        smoothScrollBy(0, index * childHight - getScrollY());
     }
 
     @Override
@@ -188,7 +186,7 @@
             // computeScroll back until the offset is 0.
             final int centerOffset = getCenterOffset();
             if (centerOffset != 0) {
-                scrollViewCenter();
+                smoothScrollBy(0, -centerOffset);
             }
         }
     }
@@ -205,32 +203,18 @@
     private void checkChildViewPosition() {
         // Uses the Scroller's final y, so the children are placed around the destination page
         // rather than the current frame.
-        int scrollY = mScroller.getFinalY();
-        if (scrollY != 0) {
-            layoutView(scrollY);
-        } else {
-            layoutView(0);
-        }
-    }
-
-    private void scrollViewCenter() {
-        int centerOffset = -getCenterOffset();
-        smoothScrollBy(0, centerOffset);
+        layoutView(mScroller.getFinalY());
     }
 
     /**
      * Returns scroll y minus the nearer child's top, with ties going to the first child: tops 1920
-     * and 3840 with scroll 2500 give 580, and scrollViewCenter then scrolls by -580.
+     * and 3840 with scroll 2500 give 580, and computeScroll then scrolls by -580.
      */
     private int getCenterOffset() {
         int scrollY = getScrollY();
-        int offset0 = firstView.getTop();
-        int offset1 = secondView.getTop();
-        if (Math.abs(offset0 - scrollY) > Math.abs(offset1 - scrollY)) {
-            return scrollY - offset1;
-        } else {
-            return scrollY - offset0;
-        }
+        int offset0 = scrollY - firstView.getTop();
+        int offset1 = scrollY - secondView.getTop();
+        return Math.abs(offset0) > Math.abs(offset1) ? offset1 : offset0;
     }
 
     /**
@@ -242,16 +226,13 @@
             childHight = getHeight();
         }
 
-        int index = 0;
-        if (dist != 0) {
-            if (dist > 0) {
-                index = dist / childHight;
-            } else if (dist < 0) {
-                index = dist / childHight - 1;
-            }
-        }
-
-        return index;
+        // Offset 0 is page 0 without dividing, since the height may still be 0 here.
+        if (dist == 0) {
+            return 0;
+        }
+
+        int index = dist / childHight;
+        return dist < 0 ? index - 1 : index;
     }
 
     /**
@@ -266,20 +247,17 @@
         }
         currentFocuse = index;
 
-        if (childHight == 0) {
-            childHight = getHeight();
-        }
-
         Log.e(TAG, "---index---" + index);
         int localLeft = firstView.getLeft();
         int localRight = firstView.getRight();
-        if (index % 2 == 0) {
-            firstView.layout(localLeft, childHight * index, localRight, childHight * index + childHight);
-            secondView.layout(localLeft, childHight * index + childHight, localRight, childHight * index + childHight*2);
-        } else {
-            secondView.layout(localLeft, childHight * index, localRight, childHight * index + childHight);
-            firstView.layout(localLeft, childHight * index + childHight, localRight, childHight * index + childHight*2);
-        }
+        boolean isEvenPage = index % 2 == 0;
+        View upperView = isEvenPage ? firstView : secondView;
+        View lowerView = isEvenPage ? secondView : firstView;
+        // childHight was already fetched by getItemFocuse when the index was computed.
+        int pageTop = childHight * index;
+        int pageBottom = pageTop + childHight;
+        upperView.layout(localLeft, pageTop, localRight, pageBottom);
+        lowerView.layout(localLeft, pageBottom, localRight, pageBottom + childHight);
     }
 
 }
